Deleting a friend from the profile screen leaves the delete row on screen and tappable, so the same record can be deleted again. Rapid taps also send several delete requests. After a successful delete the row should go away, and a request already running should block further taps.

Today delFriend builds the request and posts it with nothing guarding tv_del. Its success callback only shows the server's msg in a toast, and the comment there says plainly that the screen stays open and the rows are not updated. ll_del therefore stays visible with its listener still attached. The user can tap again and send a second delete for a chat-friend record that is already gone. Several quick taps before the first reply arrives each send their own request.

I want to disable tv_del as soon as delFriend starts, and decide in the callbacks whether to enable it again. The detail response carries an errcode, so the delete reply probably has one too. I read it with optInt("errcode", -1), so a reply without the key counts as a failure. On 0 I hide ll_del and clear the listener on tv_del. On any other code, a reply that is not JSON (the JSONException path), or onError, I enable the button again so the user can retry, which is what they can do today. The toast stays exactly as it is.

I also considered reloading the profile or showing ll_add after the delete, which the layout seems to invite. The add row's listener is only wired inside initDatas for isFriend 1, though, and repeating that here or firing a second request goes beyond fixing the stale delete row. So I only hide the row. The comment in the callback has to change because it currently says the rows are not updated.

Example: the reply {"errcode":0,"msg":"ok"} today shows "ok" and leaves the delete row active. With the change it shows "ok" and the row disappears. The reply {"errcode":1,"msg":"fail"} shows "fail" both before and after, and the button becomes usable again. A test should check that a second tap during a pending request sends nothing, and that the button comes back after a failure or a network error.

@@ -141,6 +141,8 @@
     }
 
     private void delFriend() {
+        // Block repeated taps while the delete request is in flight.
+        tv_del.setEnabled(false);
         RequestParams params = new RequestParams(HttpUrl.DelFriend);
         // The delete button is only wired when isFriend is 2, so it always takes this branch and
         // sends the chat-friend record id. The else branch sends the profile's user id instead.
@@ -157,18 +159,27 @@
                 Log.e("sss", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's msg is shown whether or not the delete succeeded. The screen
-                    // stays open and the rows are not updated. A reply that is not JSON only
-                    // prints a stack trace.
+                    // The server's msg is shown whether or not the delete succeeded. On errcode 0
+                    // the delete row is hidden so the removed record cannot be deleted again;
+                    // otherwise the button is enabled for another try. A reply that is not JSON
+                    // prints a stack trace and also enables the button again.
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (jsonObject.optInt("errcode", -1) == 0) {
+                        ll_del.setVisibility(View.GONE);
+                        tv_del.setOnClickListener(null);
+                    } else {
+                        tv_del.setEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_del.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                tv_del.setEnabled(true);
             }
         });
     }
